The replacement debug overlay's position section shows little beyond three decimal coordinates and a bare facing name. There is no block coordinate, no chunk or section, no position inside the chunk and no region file. Players need these to line up builds with chunk borders, find slime chunks or locate the region file on disk. Facing also gives no hint of which axis the player moves along. The left list should show all of these. They must read correctly at negative coordinates, and the existing lines must stay as they are.

Today getLeftText builds a short list. After the version and FPS lines it shows a "Facing:" line taken from method_5735().toString() on the method_1560 entity. It then shows a "Coordinates:" header and three lines, X, Y and Z, each formatted with %.2f under Locale.ROOT. Each of those lines calls this.client.method_1560() again and reads method_23317, method_23318 or method_23321. The only integer position in the method is blockPos, from method_24515. It is used for the light values and the biome but is never printed.

So the overlay tells the player where they stand to two decimals, but not which block that is or which chunk holds it. Both are easy to get wrong by hand, and the error shows up exactly where it matters, on the negative side of zero. A player at X -0.5 who casts in their head gets block 0, but they are standing in block -1. Dividing -1 by 16 in Java gives 0, while the block lies in chunk -1. The overlay should do this arithmetic itself, and do it the way the game lays out the world.

I want four new integer lines under the existing three decimal ones. They are the block coordinate, the chunk coordinate with the vertical section, the offset inside the chunk and the region file name. I keep the "Coordinates:" header and the three decimal lines unchanged, in text and in order. Anyone used to reading them sees the same thing, and the new lines follow with the same three-space indent, so they read as part of the same block.

For the block coordinate I could print blockPos. That would mean calling getters on class_2338 that this file does not use anywhere, and I do not want to lean on members I have not seen called here. Instead I read the three doubles once into locals and floor them with Math.floor, which is how an entity's block position is probably derived anyway. Reading them once has a second benefit. Today the X, Y and Z lines each fetch the entity separately, and every new line needs the same values. With one read, the decimal lines and all the derived lines come from the same snapshot and cannot disagree with each other.

The flooring lives in a small static helper, blockCoord, that casts Math.floor to int. A plain (int) cast truncates toward zero, which is exactly the -0.5 to 0 mistake. The helper's comment states that.

Chunk and region coordinates come from arithmetic right shifts. A chunk covers 16 blocks, so the shift is 4. A region covers 32 by 32 chunks, so a second shift by 5 on the chunk coordinate gives it. I name both shift amounts as private static final constants next to the client field, so the helpers do not carry unexplained 4s and 5s. The offset inside the chunk is the low four bits, blockCoord & 15, written as a mask built from the same constant. Unlike the % operator this never goes negative: block -1 gives 15, which is the block's actual place inside chunk -1.

The vertical section uses the same shift on the block Y. The in-chunk line also gives Y within that section, so all three offsets stay in 0 to 15. A player at Y -64 is in section -4 at local Y 0.

The region line is written as the file name, r.X.Z.mca, because that is what a player searches for in the world folder. It is only a display string. Nothing reads it back, and no saved data or server exchange depends on it.

For facing, method_5735 gives a horizontal direction whose toString is probably the lowercase name, such as "north". I keep that text exactly and append an axis hint when the name is one of the four horizontal ones. North points to negative Z, south to positive Z, east to positive X and west to negative X. Any other string gets an empty suffix, so an unexpected name leaves the line exactly as it is today rather than showing a wrong hint. The mapping sits in a private static helper after getBiomeString, in the same style as the other helpers.

I looked at whether the new lines belong in getRightText instead. The right list is about the JVM and the machine, and position data is on the left, so they stay on the left. The biome and light lines keep their place after the coordinate block. The light and biome lookups still use blockPos and are unchanged.

Here is one example under the present lines. At x = -0.5, y = 64.0, z = 37.25 facing north, the list shows "Facing: north", "   X: -0.50", "   Y: 64.00" and "   Z: 37.25", and nothing else about position. Under the new lines it shows "Facing: north (Towards negative Z)", the same three decimal lines, then "   Block: -1 64 37", "   Chunk: -1 2 (section 4)", "   In chunk: 15 0 5" and "   Region: r.-1.0.mca". A second point, x = 16.0, y = -64.0, z = -513.0, gives block 16 -64 -513, chunk 1 -33 in section -4, in-chunk 0 0 15, and region r.0.-2.mca. Block -513 shifted by 4 is -33, and -33 shifted by 5 is -2.

On edge cases, every value comes from floor and arithmetic shifts, so the boundaries fall where the game puts them. Block 15 is in chunk 0 and block 16 in chunk 1. Block -16 is in chunk -1 and block -17 in chunk -2. Region boundaries behave the same way at chunks 31/32 and -32/-33. Coordinates beyond the int range would saturate in the cast, but the playable world stays far inside it. All format strings keep Locale.ROOT, so digits and minus signs do not vary with the user's locale.

A test should pin down the helpers more than the overlay. blockCoord should map -0.5 to -1 and 0.0 to 0. The chunk shift should map -1 to -1 and 16 to 1. The in-chunk mask should map -1 to 15 and 16 to 0. The region shift should map -33 to -2 and 31 to 0. The facing helper should give the four suffixes and an empty string for anything else. A separate check on the list should confirm that the lines from the "Coordinates:" header through the Z line are unchanged, and that the four new lines come directly after Z and before Biome.

The header comment at the top of the class says the left list reads facing and position. That stays true but now undersells the block, chunk, section and region lines and the axis hint, so I extend that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Client-only mixin that discards the lists built by class_340's getLeftText and getRightText and
- * returns its own shorter ones. The left list reads version, frame rate, facing, position, biome
- * and light from the entity given by method_1560 and its block. The right list reads JVM memory
- * from Runtime and system details from class_4494.
+ * returns its own shorter ones. The left list reads version, frame rate, facing with the axis it
+ * points along, position (exact, block, chunk and section, offset inside the chunk, region file),
+ * biome and light from the entity given by method_1560 and its block. The right list reads JVM
+ * memory from Runtime and system details from class_4494.
  */
 package dev.fable.fablemod.mixin;
 
@@ -36,6 +37,18 @@
      */
     private final class_310 client = class_310.method_1551();
 
+    /**
+     * A chunk spans 16 blocks on X and Z, and a section spans 16 blocks on Y, so block coordinates
+     * shift right by 4 to give chunk and section coordinates.
+     */
+    private static final int CHUNK_SHIFT = 4;
+
+    /**
+     * A region file holds 32 by 32 chunks, so chunk coordinates shift right by 5 to give region
+     * coordinates.
+     */
+    private static final int REGION_SHIFT = 5;
+
     @Inject(method = "getLeftText", at = @At("RETURN"), cancellable = true)
     private void getLeftText(CallbackInfoReturnable<List<String>> cir) {
         List<String> list = Lists.newArrayList();
@@ -52,6 +65,16 @@
         // Block position of the method_1560 entity; the light values and the biome are all read at
         // this position.
         class_2338 blockPos = this.client.method_1560().method_24515();
+        // Exact position of the same entity, read once so the decimal lines and every derived
+        // block, chunk and region line come from one snapshot.
+        double x = this.client.method_1560().method_23317();
+        double y = this.client.method_1560().method_23318();
+        double z = this.client.method_1560().method_23321();
+        int blockX = blockCoord(x);
+        int blockY = blockCoord(y);
+        int blockZ = blockCoord(z);
+        int chunkX = chunkCoord(blockX);
+        int chunkZ = chunkCoord(blockZ);
         // light is the combined light at the camera entity's block, and skyLight and blockLight are
         // its sky and block parts.
         int light = client.field_1687.method_2935().method_12130().method_22363(blockPos, 0);
@@ -60,17 +83,28 @@
 
         list.add("FPS: " + fpsColor + fps);
         list.add("");
-        list.add("Facing: " + this.client.method_1560().method_5735().toString());
+        String facing = this.client.method_1560().method_5735().toString();
+        list.add("Facing: " + facing + describeFacingAxis(facing));
 
         list.add("Coordinates:");
         // Locale.ROOT keeps the decimal separator a dot in any user locale, and %.2f rounds to two
         // places.
         list.add(String.format(Locale.ROOT, "   X: %.2f",
-                this.client.method_1560().method_23317()));
+                x));
         list.add(String.format(Locale.ROOT, "   Y: %.2f",
-                this.client.method_1560().method_23318()));
+                y));
         list.add(String.format(Locale.ROOT, "   Z: %.2f",
-                this.client.method_1560().method_23321()));
+                z));
+        // Derived lines: x = -0.5, y = 64, z = 37.25 gives block -1 64 37, chunk -1 2 in section 4,
+        // offset 15 0 5 inside the chunk and region file r.-1.0.mca.
+        list.add(String.format(Locale.ROOT, "   Block: %d %d %d",
+                blockX, blockY, blockZ));
+        list.add(String.format(Locale.ROOT, "   Chunk: %d %d (section %d)",
+                chunkX, chunkZ, chunkCoord(blockY)));
+        list.add(String.format(Locale.ROOT, "   In chunk: %d %d %d",
+                inChunkCoord(blockX), inChunkCoord(blockY), inChunkCoord(blockZ)));
+        list.add(String.format(Locale.ROOT, "   Region: r.%d.%d.mca",
+                regionCoord(chunkX), regionCoord(chunkZ)));
 
         list.add("Biome: " + getBiomeString(this.client.field_1687.method_23753(blockPos)));
         list.add("Client Light: " + light + " (" + skyLight + " sky, " + blockLight + " block)");
@@ -124,6 +158,35 @@
     }
 
     /**
+     * Rounds toward negative infinity: -0.5 gives -1, where a plain cast would give 0.
+     */
+    private static int blockCoord(double coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /**
+     * Arithmetic shift, so block -1 lies in chunk -1, block 15 in chunk 0 and block 16 in chunk 1.
+     */
+    private static int chunkCoord(int blockCoord) {
+        return blockCoord >> CHUNK_SHIFT;
+    }
+
+    /**
+     * Always 0 to 15, also for negative blocks: block -1 gives 15 and block 16 gives 0.
+     */
+    private static int inChunkCoord(int blockCoord) {
+        return blockCoord & ((1 << CHUNK_SHIFT) - 1);
+    }
+
+    /**
+     * Arithmetic shift, so chunk -1 lies in region -1, chunk 31 in region 0 and chunk -33 in
+     * region -2.
+     */
+    private static int regionCoord(int chunkCoord) {
+        return chunkCoord >> REGION_SHIFT;
+    }
+
+    /**
      * method_40229 yields two cases. The first, biomeKey, is shown as its method_29177 string; the
      * second is wrapped in an '[unregistered ...]' label.
      */
@@ -131,4 +194,23 @@
         return biome.method_40229()
                 .map(biomeKey -> biomeKey.method_29177().toString(), biomeValue -> "[unregistered " + biomeValue + "]");
     }
+
+    /**
+     * Names the axis a horizontal facing moves along. Any other text gives an empty suffix, so the
+     * facing line then reads as the bare name.
+     */
+    private static String describeFacingAxis(String facing) {
+        switch (facing) {
+            case "north":
+                return " (Towards negative Z)";
+            case "south":
+                return " (Towards positive Z)";
+            case "east":
+                return " (Towards positive X)";
+            case "west":
+                return " (Towards negative X)";
+            default:
+                return "";
+        }
+    }
 }
